The number helpers in the type conversion utility repeat themselves. The two-argument parseDouble checks whether its input is a number by parsing it, throws that result away, and then parses the same text a second time. The two rounding methods carry identical scale-round-rescale bodies that differ only in the number of decimal places, and one of them divides as long while the other divides as double. The parse-or-fallback logic and the rounding logic should each live in one place, so the two rounding paths cannot drift apart. Every caller must get exactly the values it gets today.

The helpers here turn loosely typed values into numbers by way of toString. Two clusters have grown by copy and paste. The first is parseDouble with a default. It calls isDouble, which runs Double.valueOf(a.toString()) inside a try, stores the result in an unused local aI, and reports only whether an exception happened. If the answer is yes, parseDouble then calls Double.valueOf(nmbr.toString()) again. So the text is converted twice, toString runs twice, and the parsing rule is written out in two places that have to be kept in step.

The second cluster is roundOff and roundOffZero. Both compute a long factor from Math.pow(10, decimalPlaces), multiply, call Math.round and divide back. The only intended difference is the number of places: rounder, which is 2, against a literal 0. They also differ in how they divide. roundOff writes (double) tmp / factor, while roundOffZero writes tmp / factor, which is long division widened to double afterwards. With a factor of 1 that happens to give the same number, but if anyone copied the zero-place version for another count of places, the fraction would be silently truncated. That is the kind of drift one shared body prevents.

For the parsing cluster, I want a private helper that parses once and returns the Double, or null when parsing fails for any reason. isDouble becomes a null check on that helper, and the two-argument parseDouble uses the parsed value directly or falls back to def_val. A simple boolean check followed by a parse is what the code does now, and it is exactly what duplicates the work. Returning an Optional would be the other obvious shape, but nothing in this file uses Optional, and null as "no number" fits the existing style. The helper must keep catching Exception, not only NumberFormatException. The isDouble comment promises that null yields false because the NullPointerException from a.toString() is caught, and that comment stays true only if the broad catch moves into the helper. The one-argument parseDouble stays as it is, because its documented contract is to throw.

One subtlety: def_val may itself be null. A caller that passes null as the fallback still gets null back for bad input, the same as today. Double.valueOf never returns null for valid text, so a null from the helper always means failure and can never be confused with a parsed value.

For the rounding cluster, a private helper takes the value and the number of places. It computes the factor, rounds val * factor, and returns (double) tmp / factor. roundOff passes rounder, which auto-unboxes from Integer. roundOffZero passes 0. The public signatures and the double return types stay, and round, which boxes the result of roundOff, is untouched.

I need to confirm that roundOffZero gives identical results under floating-point division. With a factor of 1, tmp / 1 as long is tmp, widened to double. (double) tmp / 1.0 is that same double, exactly. For 2.5, Math.round gives 3 and both forms return 3.0. For -2.5, Math.round gives -2 and both return -2.0. NaN rounds to 0, giving 0.0 either way. Positive infinity rounds to Long.MAX_VALUE, and widening before or after a division by 1 gives the same double. For roundOff, 3.14159 still scales to 314.159, rounds to 314 and returns 3.14. The shortfall in a value like 1.005 from binary representation also stays the same, since the multiplication is the same expression.

Callers should see no difference. Cart and return adapters use isDouble and the defaulted parseDouble to guard user-entered quantities. The shop list shows outstanding amounts through roundOffZero, and insert and print paths use round. All of them get identical values. The only observable change is that a value's toString is now called once instead of twice on the defaulted path, which matters only for objects whose toString has side effects, and none of the inputs here are like that.

A test should check that isDouble returns false for null, for "abc" and for an empty string, and true for "1.5". It should check that parseDouble with a default returns the parsed value for "2.25", the default for "x", and null when null is the default and the input is bad. For rounding, it should pin roundOff(3.14159) to 3.14, keep the existing assertion that roundOffZero(2.5) is 3.0, and add roundOffZero(-2.5) equal to -2.0.

@@ -22,11 +22,8 @@
     }
 
     public static Double parseDouble(Object nmbr, Double def_val) {
-        if (isDouble(nmbr)) {
-            return Double.valueOf(nmbr.toString());
-        } else {
-            return def_val;
-        }
+        Double parsed = tryParseDouble(nmbr);
+        return parsed != null ? parsed : def_val;
     }
 
     /**
@@ -34,12 +31,19 @@
      * argument, so null yields false.
      */
     public static boolean isDouble(Object a) {
+        return tryParseDouble(a) != null;
+    }
+
+    /**
+     * Parses once and returns the value, or null when the text is not a number or the
+     * argument is null.
+     */
+    private static Double tryParseDouble(Object a) {
         try {
-            Double aI = Double.valueOf(a.toString());
+            return Double.valueOf(a.toString());
         } catch (Exception nfe) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     public static String parseString(Object obj) {
@@ -76,11 +80,7 @@
      * rounds to 314, and returns 3.14.
      */
     public static double roundOff(double val) {
-        int decimalPlaces = rounder;
-        long factor = (long) Math.pow(10, decimalPlaces);
-        val = val * factor;
-        long tmp = Math.round(val);
-        return (double) tmp / factor;
+        return roundToPlaces(val, rounder);
     }
 
     /**
@@ -88,10 +88,12 @@
      * becomes 3.0 and -2.5 becomes -2.0.
      */
     public static double roundOffZero(double val) {
-        int decimalPlaces = 0;
+        return roundToPlaces(val, 0);
+    }
+
+    private static double roundToPlaces(double val, int decimalPlaces) {
         long factor = (long) Math.pow(10, decimalPlaces);
-        val = val * factor;
-        long tmp = Math.round(val);
-        return tmp / factor;
+        long tmp = Math.round(val * factor);
+        return (double) tmp / factor;
     }
 }
